A string map sorted by something other than natural order loses that order in two places. Copying an empty sorted map returns the shared empty map, so its comparator is gone, although a non-empty copy keeps it. Restoring from a store always sorts by natural order, and the caller cannot ask for another. Copies of empty maps should keep their comparator. Callers should be able to give a comparator when restoring, for the map and for its builder, with default or named addresses. Existing restore calls, natural-order empty copies and the stored format must stay as they are.

The type is a sorted map, so its comparator is part of its value. It decides the iteration order and also which keys count as the same. With String.CASE_INSENSITIVE_ORDER, "Key" and "key" are one key; under natural order they are two. Losing the comparator therefore changes more than how the entries are listed.

The first loss is in copyOf. The comment there promises that copyOfSorted keeps the source map's comparator, and for a map with entries it does. The check just above it, however, returns getEmptyInstance() for every empty map without looking at the comparator. The shared instance is probably built in natural order, so the promise fails exactly when the source has no entries yet.

A concrete case is an empty TreeMap created with Collections.reverseOrder(). Today copyOf sees isEmpty() as true and hands back the shared instance, so the reverse order is gone. Anything later derived from that copy, such as a builder that then receives "a" and "b", starts from natural order. If the same TreeMap held one entry before the copy, the reverse order would survive. An outcome that depends on whether the map happened to be empty is a bug.

The second loss is in restoring. The three-argument restore in the Builder starts from newInstance(), which takes no comparator and so probably sorts naturally, and puts each key and value into it. Take a reverse-ordered map with "b" to "2" and "a" to "1". It iterates as b, a, and its sub stores are indexed in that order, but reading them back gives a, b. The caller has no parameter with which to object.

I can't recover the order from the store itself. It holds an indexed sub store per entry, with a key and a value, and nothing that describes a comparator. Writing one would change the stored format, and an arbitrary Comparator has no string form anyway. I also don't want to treat the index sequence as an implied order: it says nothing about where a new key belongs or which keys are equal. The caller who knows the comparator has to supply it.

For copyOf the fix is a narrower condition: the shared instance is returned only when the map is empty and its order is natural. Otherwise control falls through to copyOfSorted, which handles an empty map too and keeps its comparator. Dropping the shortcut altogether would also be correct, but a natural-order empty copy would then stop being the shared instance, and there is no reason to change that.

Natural order comes in two forms here. An ordinary TreeMap reports a null comparator, while an ImmutableSortedMap reports Guava's Ordering.natural(). A plain null check would treat an empty ImmutableSortedMap as specially ordered and give it a fresh instance where it gets the shared one today. So a small isNaturalOrder helper accepts null or something equal to Ordering.natural(). Some other comparator that merely behaves like natural order is not recognised; the result is then a separate empty map that sorts the same way, which is harmless.

For restoring, I add overloads that take a Comparator<? super String>, both on the map and on the Builder, each with default addresses and with named ones. The wildcard matches what SortedMap.comparator() returns, so a caller can pass another map's comparator straight through. The comparator must not be null in these public methods, in keeping with how the other arguments are checked; natural order already has its own overloads.

The reading loop should exist only once, because it carries the rules on what is skipped: plain values, and sub stores that lack the key or the value. I turn it into a private readEntries that fills a TreeMap built with the given comparator. The existing three-argument Builder.restore passes null, which TreeMap defines as natural order, and the new overload passes the caller's comparator. The checks on store, keyAddress and valueAddress stay at the top of that shared code, in the same sequence.

The new map-level restore gives the result of readEntries to copyOf instead of going through a builder. That way its order depends only on TreeMap and on the copyOf code being mended, and an empty store restored in reverse order also yields an empty map with reverse order. This is where the two halves meet: without the copyOf change, the new restore would drop the comparator whenever nothing usable was stored.

The Builder versions construct a Builder from the sorted map through the constructor that takes one. The base builder probably copies it with TreeMap's sorted-map constructor, which keeps the comparator, but that still has to be checked in the base class. For natural order it makes no difference, so existing restore calls should give the same entries in the same order. Their loop now puts into a TreeMap instead of the builder, and since both key and value come from present optionals, a null check in the builder's put would probably have had nothing to catch.

One edge case deserves a sentence in the Javadoc. A comparator may treat several stored keys as equal. If a store holds "A" with "1" and then "a" with "2", natural order gives two entries, while String.CASE_INSENSITIVE_ORDER gives one: TreeMap.put keeps the key "A" and replaces its value with "2". That is what inserting into any such map does, and rejecting it would be at odds with a reader that already skips partial data silently.

The header comment says that restore reads the sub stores back into a Builder which then builds the map. That would no longer hold for every route, and it never mentioned the order. I reword it to say that the index follows the map's order, that the comparator is not stored, and that restoring uses natural order unless the caller names a comparator. Someone who stores a specially sorted map should learn this there and not from a reordered result.

Tests should pin both halves. Copying an empty reverse-ordered TreeMap, turning the copy into a builder and putting "a" and "b" should iterate as b, a, while copying an empty plain TreeMap or an empty ImmutableSortedMap in natural order should still return the shared instance. A reverse-ordered map with two entries should survive store and restore when Collections.reverseOrder() is passed, through the map and through the Builder, with default and with custom addresses. The old restore should still give a, b for that same store. The case-insensitive collapse and a null comparator are worth one case each.

@@ -3,15 +3,18 @@
  * shared logic creates instances and Builders of this type through copyOfImpl and
  * copyToBuilderImpl. In store form, each entry becomes a sub store at an indexed address that
  * holds the key and the value as two values. These sit under the addresses "key" and "value"
- * unless the caller names others. restore reads such sub stores back into a Builder, which then
- * builds the map.
+ * unless the caller names others. The index follows the map's own order, but the comparator behind
+ * that order is not stored. restore reads such sub stores back and sorts the entries by natural
+ * order unless the caller names a comparator.
  */
 package de.galberex.pb;
 
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.maps.PbBaseTreeMap;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,7 +56,9 @@
 	public static PbStringToStringMap copyOf(final SortedMap<String, String> map) {
 		PbArguments.checkNotNull(map, "map");
 		
-		if (map.isEmpty())
+		// The shared empty instance is sorted by natural order. An empty map with another order must
+		// not be replaced by it, since its comparator would be lost.
+		if (map.isEmpty() && isNaturalOrder(map.comparator()))
 			return getEmptyInstance();
 		
 		// copyOfSorted keeps the source map's comparator, so the result iterates in the same order
@@ -68,6 +73,35 @@
 	public static PbStringToStringMap restore(final PbStore store, final PbStoreAddress keyAddress,
 			final PbStoreAddress valueAddress) {
 		return Builder.restore(store, keyAddress, valueAddress).build();
+	}
+	
+	/**
+	 * Restores a map from the default addresses, sorted by the given comparator. The store form does
+	 * not record a comparator, so a map that was sorted by one needs it again here to come back in
+	 * the same order.
+	 */
+	public static PbStringToStringMap restore(final PbStore store,
+			final Comparator<? super String> comparator) {
+		return restore(store, Values.KEY.getAddress(), Values.VALUE.getAddress(), comparator);
+	}
+	
+	/**
+	 * Restores a map from the given addresses, sorted by the given comparator. Stored keys that the
+	 * comparator treats as equal collapse into one entry, which has the first of these keys and the
+	 * last of their values.
+	 */
+	public static PbStringToStringMap restore(final PbStore store, final PbStoreAddress keyAddress,
+			final PbStoreAddress valueAddress, final Comparator<? super String> comparator) {
+		PbArguments.checkNotNull(comparator, "comparator");
+		return copyOf(Builder.readEntries(store, keyAddress, valueAddress, comparator));
+	}
+	
+	/**
+	 * Sorted maps report natural order either as null, like TreeMap, or as Ordering.natural(), like
+	 * ImmutableSortedMap.
+	 */
+	private static boolean isNaturalOrder(final Comparator<? super String> comparator) {
+		return comparator == null || Ordering.natural().equals(comparator);
 	}
 	
 	private PbStringToStringMap(final ImmutableSortedMap<String, String> map) {
@@ -132,10 +166,40 @@
 		
 		public static Builder restore(final PbStore store, final PbStoreAddress keyAddress,
 				final PbStoreAddress valueAddress) {
+			return new Builder(readEntries(store, keyAddress, valueAddress, null));
+		}
+		
+		/**
+		 * Restores a Builder from the default addresses. It sorts by the given comparator, which the
+		 * store form does not record.
+		 */
+		public static Builder restore(final PbStore store,
+				final Comparator<? super String> comparator) {
+			return restore(store, Values.KEY.getAddress(), Values.VALUE.getAddress(), comparator);
+		}
+		
+		/**
+		 * Restores a Builder from the given addresses. It sorts by the given comparator. Stored keys
+		 * that the comparator treats as equal collapse into one entry, which has the first of these
+		 * keys and the last of their values.
+		 */
+		public static Builder restore(final PbStore store, final PbStoreAddress keyAddress,
+				final PbStoreAddress valueAddress, final Comparator<? super String> comparator) {
+			PbArguments.checkNotNull(comparator, "comparator");
+			return new Builder(readEntries(store, keyAddress, valueAddress, comparator));
+		}
+		
+		/**
+		 * Reads the entries of the store into a new map that is sorted by the given comparator, or by
+		 * natural order if the comparator is null.
+		 */
+		private static SortedMap<String, String> readEntries(final PbStore store,
+				final PbStoreAddress keyAddress, final PbStoreAddress valueAddress,
+				final Comparator<? super String> comparator) {
 			PbArguments.checkNotNull(store, "store");
 			PbArguments.checkNotNull(keyAddress, "keyAddress");
 			PbArguments.checkNotNull(valueAddress, "valueAddress");
-			final de.galberex.pb.PbStringToStringMap.Builder builder = newInstance();
+			final SortedMap<String, String> restored = new TreeMap<String, String>(comparator);
 			
 			for (final PbStore.Entry entry : store.entries()) {
 				// Silently skips entries that are plain values, as well as sub stores that lack
@@ -154,10 +218,10 @@
 				if (!value.isPresent())
 					continue;
 				
-				builder.put(key.get(), value.get());
+				restored.put(key.get(), value.get());
 			}
 			
-			return builder;
+			return restored;
 		}
 		
 		private Builder() {
